Four of the repository's operations, getPinRecovery, updateUnreadLab, submitPin and setReminder, run their helper as soon as they are called, while the other four wait until the returned flow is collected. A caller therefore gets different behaviour depending on the operation: helper code may run on the calling thread, a failure there escapes the flow, and one helper flow serves every collection.

Make all eight operations behave alike: calling one starts no helper, and each collection gets a fresh helper run on the io dispatcher. Signatures, argument order and emitted values should stay as they are.

The repository has two ways of producing a flow. getLabResult, getMedicalRecords, downloadLabDocument and getDrugDetail put the helper inside FlowKt.flow, so nothing of it runs until somebody collects. getPinRecovery, updateUnreadLab, submitPin and setReminder evaluate the helper expression as an argument to flowOn, so the helper is constructed and asked for its flow before the method returns. The header comment even records this split, which tells me it is known but not that anybody needs it.

The cause is Java's argument evaluation rather than anything in coroutines. In flowOn(new PostUpdateUnreadLab(this, caseId).invoke(), io) the first argument is finished before flowOn is entered, so flowOn can only move what happens inside the returned flow. Anything the constructor or invoke() does directly happens on the caller's thread. If it throws, the exception comes out of updateUnreadLab itself, and a catch operator attached to the flow never gets a chance, because there is no flow yet.

Take setReminder("RM-1", request) as an example. Today the call builds one PostCreateReminderObat and invokes it, even if the result is dropped. If the result is collected twice, both collections go through the flow that this one instance returned. Under the new lines the call builds none, the first collection builds one, and the second collection builds another. getPinRecovery() changes in the same way: zero RecoveryPinFlow instances after the call, then one per collection.

I want one private method, onIo, that takes the block for flow { } and applies flowOn, with all eight operations passing through it. The four eager helpers hand back a flow instead of accepting a collector, so their blocks forward it with FlowKt.emitAll(c, helperFlow, k). The helper expression now sits inside the lambda, so it is evaluated at collection and upstream of flowOn. Returning the result of emitAll directly, with the same continuation k, is the form the existing lambdas already use for suspending helpers, so suspension passes through unchanged.

The smaller alternative is to wrap only the four eager operations and leave the others alone. That would fix the behaviour, but it keeps two shapes in the class, and the next operation could again be written as a bare flowOn around an eager call. Changing the helpers to take a collector would also work, but it touches several other files for something this class can settle by itself. With onIo the natural way to add an operation is also the deferred way.

The type of onIo's parameter deserves care. I give it the same generic shape that FlowKt.flow takes, with a type parameter T that the raw Flow return type does not mention. The lambda parameters c and k should then be inferred as they are now, and the calls to collectLabResult, collectDocumentDownload and collectDrugDetail need no casts. This needs imports for Unit, Continuation, Function2 and FlowCollector, all from the Kotlin libraries this class already depends on.

For the four operations that were already deferred, nothing a caller can notice should move. getMedicalRecords(1, 10, "2024", "05", "RM-1") still builds a RiwayatKunjunganListFlow with those five values in that order on each collection and invokes it with the collector. The comments warning about swapped strings stay correct, since the argument order is untouched. dispatchers.io() is also still read when the operation is called, in every case, so I leave that timing as it is and say so in the comment on onIo.

Two edges remain. The posting helpers probably return cold flows, since their requests go out through the reminder API, so collecting setReminder twice most likely posts twice already; deferral does not add protection against that, and I do not want to imply it does. The other edge is the CreateReminderRequest: it is held by reference, and the helper now receives it at collection rather than at the call. A caller that alters the object in between could get the altered content posted, so a short comment belongs there. The header comment has to be rewritten too, because its account of which operations obtain their flow early stops being true.

Tests should pin the timing. With a fake API, calling each of the four operations without collecting should leave the API untouched, and a collection should deliver what the fake returns. A test dispatcher for io() can show that no helper work happens before it is allowed to run. For the other four, a check that arguments arrive in their present order is enough. The module wiring is unaffected, because the constructor keeps its three parameters and the class is still bound as ReminderRepository.

@@ -1,8 +1,9 @@
 /*
  * Implements ReminderRepository by handing this repository and the arguments to one helper per
- * operation and applying flowOn with the dispatcher from dispatchers.io(). getPinRecovery,
- * updateUnreadLab, submitPin and setReminder obtain their flow when called. The rest wrap the
- * helper in flow { }, so it is built or called again on every collection. Helpers reach
+ * operation. Every operation goes through onIo, which applies flowOn with the dispatcher from
+ * dispatchers.io(). Calling an operation only captures its arguments; the helper is built or
+ * called when the flow is collected, and again on every further collection. Helpers that return
+ * a flow are forwarded with emitAll, the rest take the collector directly. Helpers reach
  * reminderApi and localDataSource only through the public getters.
  */
 package com.galvinia.patientportal.data.repository;
@@ -11,7 +12,11 @@
 import app.model.ErrorHandler;
 import app.remote.api.MedicalRecordApi;
 import com.galvinia.patientportal.data.entity.request.CreateReminderRequest;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class ReminderRepositoryImpl implements ReminderRepository {
@@ -39,47 +44,60 @@
 
     @Override
     public final Flow getPinRecovery() {
-        return FlowKt.flowOn(new RecoveryPinFlow(this).recoveryPin(), this.dispatchers.io());
+        return this.onIo((c, k) -> FlowKt.emitAll(c, new RecoveryPinFlow(this).recoveryPin(), k));
     }
 
     @Override
     public final Flow getLabResult(String caseId) {
         // On every collection collectLabResult is handed the downstream collector and this
         // repository, together with the case id.
-        return FlowKt.flowOn(FlowKt.flow((c, k) -> LabResultCollectorKt.collectLabResult(c, this, caseId, k)), this.dispatchers.io());
+        return this.onIo((c, k) -> LabResultCollectorKt.collectLabResult(c, this, caseId, k));
     }
 
     @Override
     public final Flow updateUnreadLab(String caseId) {
-        return FlowKt.flowOn(new PostUpdateUnreadLab(this, caseId).invoke(), this.dispatchers.io());
+        // Each collection gets its own PostUpdateUnreadLab, so none is shared between two.
+        return this.onIo((c, k) -> FlowKt.emitAll(c, new PostUpdateUnreadLab(this, caseId).invoke(), k));
     }
 
     @Override
     public final Flow getMedicalRecords(int page, int limit, String caseYear, String caseDate, String prn) {
         // All five arguments pass through in declaration order; swapping the caseYear and
         // caseDate strings compiles but misroutes them.
-        return FlowKt.flowOn(FlowKt.flow((c, k) -> new RiwayatKunjunganListFlow(this, page, limit, caseYear, caseDate, prn).invoke(c, k)), this.dispatchers.io());
+        return this.onIo((c, k) -> new RiwayatKunjunganListFlow(this, page, limit, caseYear, caseDate, prn).invoke(c, k));
     }
 
     @Override
     public final Flow downloadLabDocument(String caseId, String documentId) {
         // caseId and documentId are both strings, so a swap compiles; they reach the collector
         // function in this order.
-        return FlowKt.flowOn(FlowKt.flow((c, k) -> DocumentDownloadCollectorKt.collectDocumentDownload(c, this, caseId, documentId, k)), this.dispatchers.io());
+        return this.onIo((c, k) -> DocumentDownloadCollectorKt.collectDocumentDownload(c, this, caseId, documentId, k));
     }
 
     @Override
     public final Flow submitPin(String pin) {
-        return FlowKt.flowOn(InputPinContinuationKt.inputPinFlow(this, pin), this.dispatchers.io());
+        return this.onIo((c, k) -> FlowKt.emitAll(c, InputPinContinuationKt.inputPinFlow(this, pin), k));
     }
 
     @Override
     public final Flow getDrugDetail(String caseId) {
-        return FlowKt.flowOn(FlowKt.flow((c, k) -> DrugDetailCollectorKt.collectDrugDetail(c, this, caseId, k)), this.dispatchers.io());
+        return this.onIo((c, k) -> DrugDetailCollectorKt.collectDrugDetail(c, this, caseId, k));
     }
 
     @Override
     public final Flow setReminder(String prn, CreateReminderRequest request) {
-        return FlowKt.flowOn(new PostCreateReminderObat(this, prn, request).invoke(), this.dispatchers.io());
+        // PostCreateReminderObat receives request at collection time. It is not copied here, so
+        // callers should leave it unchanged until then.
+        return this.onIo((c, k) -> FlowKt.emitAll(c, new PostCreateReminderObat(this, prn, request).invoke(), k));
+    }
+
+    /**
+     * The one way an operation turns its helper into a flow. block runs once per collection,
+     * upstream of flowOn, so helper code stays off the calling thread and whatever it throws is
+     * a failure of the flow instead of the operation call. Build helpers inside block, never
+     * before it. Only dispatchers.io() itself is read when the operation is called.
+     */
+    private <T> Flow onIo(Function2<? super FlowCollector<? super T>, ? super Continuation<? super Unit>, ? extends Object> block) {
+        return FlowKt.flowOn(FlowKt.flow(block), this.dispatchers.io());
     }
 }
